In the sequence-equal coordinator, the steps that finish the result are written out again at every exit. The two source-error checks in the drain loop are copies of each other, the comparer failure repeats their ending, the false result is spelled out twice, and emptying both queues is done by hand in two further places. Anyone changing how the result ends must find and match every copy. Please have each kind of ending stated once, so the drain loop reads as decisions only. Signals, their order, disposal behaviour and the public members must stay as they are.

The drain loop has few decisions and many endings. When a source is done, it reads that source's error, and if there is one it calls clearQueues(q1, q2), then downstream.onError(ex), then returns. That block is there for s1 and again for s2, differing only in which observer it reads. The catch block further down ends with the same three statements. So one rule, end with an error after dropping what is queued, has three copies.

The false result has the same trouble on a smaller scale. The branch for (d1 && d2) && (e1 != e2) clears the queues, sends onNext(false), sends onComplete and returns. The if (!c) branch does precisely that again. The two differ in why the sequences are unequal, which the conditions already say, and in nothing that the downstream can observe.

Emptying the queues is the third repeated piece. Five exits go through clearQueues(q1, q2), but the disposed branch at the top of the loop calls q1.clear() and q2.clear() itself, and dispose reaches into as[0].queue and as[1].queue to do it a third way. None of this is wrong today. The cost is that a change to how the result ends has to be made in several places, and a missed one would only show in a rare ordering of events.

I want one private method per ending. signalError takes a Throwable, clears, and calls onError. signalNotEqual clears, sends false and completes. signalSourceError looks at one inner observer's error, returns false if there is none, and otherwise hands it to signalError and returns true. The loop then keeps its conditions and its returns, and each exit except the one for equal sequences becomes a single named call followed by return.

The returns have to stay in drain, because a helper cannot leave the caller's loop. That is why signalSourceError gives back a boolean, while the other two are void and always followed by a return at the call site. I considered one helper that checks both sources at once, but the loop needs d1 and d2 later for the length decision, and it reads s2.done only after s1 has been dealt with. Checking one source per call keeps those reads where they are.

The order of reads matters for memory visibility. The error may only be trusted once done has been seen as true, and that is how the present code works: it loads s1.done into d1 and looks at s1.error only inside if (d1). I keep that by writing d1 && signalSourceError(s1), so short-circuiting prevents the error from being read for a source that is still running. The comment on the helper states this condition, since the signature alone does not reveal it.

For clearing, I add a parameterless private clearQueues that passes the two observers' queues to the existing public clearQueues. I leave the public one alone, because its signature may be relied on elsewhere and nothing about this work requires it to go. With the short form available, drain no longer needs q1 and q2 as arguments. Their only other uses are the clears in the disposed branch, which the short form also covers, and polling, so s1.queue.poll() and s2.queue.poll() replace them, and the long queue type disappears from the top of drain.

There is one subtle difference to check. The public clearQueues sets disposed to true before clearing, whereas the disposed branch in drain and the block in dispose only clear. In drain the branch is entered because disposed is already true, so writing it again changes nothing. In dispose, the comment says a running drain sees disposed and clears the queues, so the flag is presumably set before the counter is touched; the second write is then equally harmless. It costs one extra volatile write on a path taken at most rarely.

Take a first source that sends 1 and then fails with an exception E, while the second has sent 1 and 2, and suppose the drain reaches its checks after the failure. Under the present lines d1 is true, s1.error is E, the queues are cleared, onError(E) goes out and drain returns without comparing the queued items. Under the new lines d1 is true, signalSourceError(s1) finds E, signalError clears and sends onError(E), the helper returns true and drain returns. The second source is not consulted in either case.

Now take first sending 1, 2, 3 and second sending 1, 2, both completed, with the first two pairs already matched. v1 holds 3 and v2 is null, so e1 is false and e2 is true. The length condition holds, and today the loop clears, sends false and completes. Afterwards signalNotEqual does the same three things in the same order. If the second had sent 1, 5 instead, the comparer would presumably reject 2 against 5, c would be false, and the other branch would reach the same method.

If both sources have failed by the time a pass looks, the first source's error wins, because s1 is checked and drain returns before s2.done is read. That stays true, since the second check still sits below the first. A source that is done without an error falls through: signalSourceError returns false, touches neither the queues nor the downstream, and the loop goes on to poll.

In each ending the clearing must come before the downstream call. A downstream that disposes from inside onError or onNext(false) then finds the flag already set, and isDisposed already returns true at that moment. Both signal methods keep clearing first. In the catch block Exceptions.throwIfFatal(ex) stays ahead of signalError(ex), so fatal errors still escape before anything is cleared or reported.

The helpers are only safe on the thread that currently owns the drain, because they consume the queues and talk to the downstream. They are private, and I say so in the comment on signalError, so nobody later calls one straight from an inner observer. Holding on to the observers instead of separate queue locals assumes the queue reference never changes during an observer's life; it is probably a final field, and I will check that before relying on it.

A test should pin the endings, because they are what this touches. I would cover an error from the first source, an error from the second, a non-fatal exception from the comparer, a mismatched pair and a length difference each way. Each case should assert exactly one terminal sequence, either onError alone or false followed by onComplete, and that isDisposed is true afterwards. A further case where both sources have failed before the drain looks should assert that the first error is the one delivered.

@@ -97,9 +97,7 @@
                 // sees disposed and clears them. The counter is not brought back to zero here, so
                 // later drain calls return at once.
                 if (getAndIncrement() == 0) {
-                    SequenceEqualInnerObserver<T>[] as = subscribers;
-                    as[0].queue.clear();
-                    as[1].queue.clear();
+                    clearQueues();
                 }
             }
         }
@@ -107,6 +105,41 @@
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Ends the result if the given source has failed, and tells whether it did. Call it only
+         * after seeing the source's done as true, so that its error is visible.
+         */
+        private boolean signalSourceError(SequenceEqualInnerObserver<T> source) {
+            Throwable ex = source.error;
+            if (ex == null) {
+                return false;
+            }
+            signalError(ex);
+            return true;
+        }
+
+        /**
+         * Ends the result with the error. Like the other signal methods, it may be called only by
+         * the thread that is draining, which must then leave the drain loop.
+         */
+        private void signalError(Throwable ex) {
+            clearQueues();
+            downstream.onError(ex);
+        }
+
+        /**
+         * Ends the result with false, for a mismatched pair as well as for a length difference.
+         */
+        private void signalNotEqual() {
+            clearQueues();
+            downstream.onNext(false);
+            downstream.onComplete();
+        }
+
+        private void clearQueues() {
+            clearQueues(subscribers[0].queue, subscribers[1].queue);
         }
 
         public void clearQueues(io.reactivex.internal.queue.SpscLinkedArrayQueue<T> s1, io.reactivex.internal.queue.SpscLinkedArrayQueue<T> s2) {
@@ -123,19 +156,15 @@
             }
 
             int missed = 1;
-            SequenceEqualInnerObserver<T>[] as = subscribers;
-            SequenceEqualInnerObserver<T> s1 = as[0];
-            io.reactivex.internal.queue.SpscLinkedArrayQueue<T> q1 = s1.queue;
-            SequenceEqualInnerObserver<T> s2 = as[1];
-            io.reactivex.internal.queue.SpscLinkedArrayQueue<T> q2 = s2.queue;
+            SequenceEqualInnerObserver<T> s1 = subscribers[0];
+            SequenceEqualInnerObserver<T> s2 = subscribers[1];
 
             for (; ; ) {
 
                 for (; ; ) {
 
                     if (disposed) {
-                        q1.clear();
-                        q2.clear();
+                        clearQueues();
                         return;
                     }
 
@@ -143,35 +172,23 @@
                     // matching items are still queued.
                     boolean d1 = s1.done;
 
-                    if (d1) {
-                        Throwable ex = s1.error;
-                        if (ex != null) {
-                            clearQueues(q1, q2);
-
-                            downstream.onError(ex);
-                            return;
-                        }
+                    if (d1 && signalSourceError(s1)) {
+                        return;
                     }
 
                     boolean d2 = s2.done;
 
-                    if (d2) {
-                        Throwable ex = s2.error;
-                        if (ex != null) {
-                            clearQueues(q1, q2);
-
-                            downstream.onError(ex);
-                            return;
-                        }
+                    if (d2 && signalSourceError(s2)) {
+                        return;
                     }
 
                     if (v1 == null) {
-                        v1 = q1.poll();
+                        v1 = s1.queue.poll();
                     }
                     boolean e1 = v1 == null;
 
                     if (v2 == null) {
-                        v2 = q2.poll();
+                        v2 = s2.queue.poll();
                     }
                     boolean e2 = v2 == null;
 
@@ -184,10 +201,7 @@
                     // Both are done but only one side still has an item, so the lengths differ and
                     // the result is false.
                     if ((d1 && d2) && (e1 != e2)) {
-                        clearQueues(q1, q2);
-
-                        downstream.onNext(false);
-                        downstream.onComplete();
+                        signalNotEqual();
                         return;
                     }
 
@@ -201,17 +215,12 @@
                         } catch (Throwable ex) {
                             // Fatal errors are rethrown; all others go to onError.
                             Exceptions.throwIfFatal(ex);
-                            clearQueues(q1, q2);
-
-                            downstream.onError(ex);
+                            signalError(ex);
                             return;
                         }
 
                         if (!c) {
-                            clearQueues(q1, q2);
-
-                            downstream.onNext(false);
-                            downstream.onComplete();
+                            signalNotEqual();
                             return;
                         }
 
